An ad records when it was cached, but all a caller can get back is the raw number. Until a time is stored, that number is a marker, -2147483648, that looks like any other value, so each caller has to know the marker and do its own age arithmetic. Please let callers ask an ad whether a cache time has been stored, how old it is at a given moment, and whether it has reached a given maximum age. An ad whose age cannot be known must never pass as fresh. What existing methods return stays the same.

The ad object carries a cacheTime field that the constructor sets to Integer.MIN_VALUE, widened to the long -2147483648. The method a(long) overwrites it and u() hands it back untouched. That is all the support there is: the number goes in and comes out, and the knowledge that one particular value means "not set" lives only in comments.

The cause of the awkwardness is that the marker is an ordinary long. A caller that subtracts u() from its current time gets a plausible result whether or not anything was ever stored. With a current time of 60000 and a new ad, the subtraction gives 2147543648, which reads as a real age. To avoid that, a caller must compare against Integer.MIN_VALUE itself, and nothing in the method's signature hints at it.

There is a second trap in the same arithmetic, and it fails in the worse direction. If the stored time lies after the current time, for instance because the device clock was set back, the difference is negative. A simple check of "difference less than limit" then calls the ad fresh, and keeps doing so until the clock catches up. Since the class owns both the marker and the field, it is the right place to settle both cases once.

I want three small questions answered by the ad itself: hasCacheTime() for whether a time is stored, getCacheAge(now) for the age, and isCacheExpired(now, maxAge) for the decision most callers probably want. Each builds on the previous one, so the marker is compared in a single place. The marker gets a private constant, CACHE_TIME_NOT_SET, which the constructor uses as well, so the initial value and the test for it cannot drift apart.

I considered changing what u() returns for an unset time, say to 0 or -1. I reject that because u() is an override, so code working through the interface probably relies on the present value, and 0 is no clearer as a marker. Turning the field into a nullable Long is no better: it is public, and its type is part of the serialized form. Keeping the value and adding questions beside it leaves existing callers alone.

The current time comes in as an argument and is not read from the system clock inside. Nothing here says which unit or clock a(long) is given, and picking milliseconds since the epoch would be a guess that silently breaks any caller using something else. With now, maxAge and the stored time all supplied by callers, the only rule is that they share one unit and the two times share one clock. I state that in the comment on a(long). It also makes the methods easy to test without waiting.

For an unknown age I return -1, because a real age is never negative here: a stored time later than now is itself classed as unknown. The expiry check then treats any negative age as expired. That is the cautious choice, since the cost of a wrong "expired" is probably one extra fetch, while a wrong "fresh" could show a stale ad. An age equal to the limit counts as expired, so a limit of zero expires everything.

Some values make this concrete. After a(1000), u() returns 1000 today and will still do so; with now at 4000 the new age is 3000, a limit of 3000 reports expired and a limit of 3001 does not. After a(5000) with now at 4000, a caller's own subtraction gives -1000, which slips under any positive limit, whereas the new methods give an age of -1 and expired. For an ad that never had a(long) called, u() still returns -2147483648, hasCacheTime() is false, the age is -1 and the ad is expired. Passing the marker itself to a(long) puts the ad back into the unset state, which the comment there should say.

One matter deserves a check before release. The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is probably in force, and that is computed partly from the public methods. Adding public methods therefore changes it. The new constant is private and static, so it adds nothing to the serialized fields. If serialized instances are kept on disk across app upgrades, old ones would fail to load; if they only travel within one running version, nothing happens. Any new public method has this effect, so it is no reason to prefer another shape.

Tests should pin down the unset ad, the stored time in the past, the stored time equal to now, which gives age 0, and the stored time after now. For expiry they should hit one unit below the limit, exactly the limit, and a limit of zero. A last assertion should confirm that u() on a new ad still returns -2147483648 and that it returns exactly what a(long) was given.

@@ -4,7 +4,8 @@
  * key and falls back: null for strings, 0 for cl, advertiser_id and producttype, and -1 for adtype
  * and desttype. Product type 12 gates the dest-type checks that decide direct-download, m() and
  * canvas eligibility. cacheTime starts at Integer.MIN_VALUE as a "not set" marker until a(long)
- * stores a value.
+ * stores a value. hasCacheTime, getCacheAge and isCacheExpired interpret that field, so callers need
+ * not compare against the marker themselves; an ad whose age is unknown always counts as expired.
  */
 package com.qq.e.comm.plugin.adinfo;
 
@@ -22,13 +23,18 @@
 import org.json.JSONObject;
 
 public class AdJsonData implements a, Serializable {
+    /**
+     * Value of cacheTime until a(long) stores one. Integer.MIN_VALUE widens to the long
+     * -2147483648.
+     */
+    private static final long CACHE_TIME_NOT_SET = Integer.MIN_VALUE;
+
     public String jsonString;
     public long cacheTime;
 
     public AdJsonData(JSONObject jsonData) {
-        // Integer.MIN_VALUE widens to the long -2147483648, which u() returns until a(long) is
-        // called.
-        cacheTime = Integer.MIN_VALUE;
+        // u() returns this marker until a(long) is called.
+        cacheTime = CACHE_TIME_NOT_SET;
         // The JSONObject itself is not kept, so every getter below pays for a full parse of this
         // string.
         jsonString = jsonData.toString();
@@ -210,7 +216,38 @@
 
     @Override
     public long u() {
+        // Returned as it stands, marker included; hasCacheTime() tells the two cases apart.
         return cacheTime;
+    }
+
+    /**
+     * Tells whether a(long) has stored a cache time, as opposed to the marker set by the
+     * constructor.
+     */
+    public boolean hasCacheTime() {
+        return cacheTime != CACHE_TIME_NOT_SET;
+    }
+
+    /**
+     * Returns how far the cache time lies before now, in the unit both are given in. Returns -1
+     * when the age is unknown: either no cache time is stored, or the stored one lies after now,
+     * as happens when the clock has been set back.
+     */
+    public long getCacheAge(long now) {
+        if (!hasCacheTime() || cacheTime > now) {
+            return -1;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * Tells whether the ad has reached maxAge at the time now. An age equal to maxAge counts as
+     * expired, so a maxAge of 0 expires every ad.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        long age = getCacheAge(now);
+        // A negative age means unknown, and an ad of unknown age must not pass as fresh.
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -272,6 +309,8 @@
 
     @Override
     public void a(long cacheTime) {
+        // The unit and clock are the caller's choice, but getCacheAge and isCacheExpired must be
+        // given times in the same ones. Passing the marker value makes the time "not set" again.
         this.cacheTime = cacheTime;
     }
 
